The rule for turning a source string into a device identifier is written out twice in the device hash class, once for the system-derived value and once for the random fallback. Taking the last two characters of an MD5 is also repeated, in the checksum and in the percentile calculation. Resolving the identifier mixes reading the stored value, generating a new one and truncating it in a single reassigned variable. Please state each rule once and make the resolution flow readable, because these copies can drift apart. Identifiers, percentiles, what is stored and the existing functions must all stay the same.

The identifier format is simple: the prefix, then the MD5 of some source string, then withCheckSum over the whole. The present code spells this out in two places. resolveDeviceHash does it for the random fallback with a UUID string, and generateSystemBasedHash does it for baseDeviceSerial. Both must produce the same shape of value, yet nothing in the code ties them together. If someone changes one and forgets the other, the random and system-derived identifiers differ in form without any compile error.

The second repetition is smaller but of the same nature. withCheckSum computes an MD5 and takes the substring starting at length minus 2, and getDeviceHashPercentile does the same with the hash of deviceHash plus salt. The two functions use the result differently, since one appends it as text and the other parses it as hex. The step before that is identical, though, so it deserves one definition.

The third problem is the flow in resolveDeviceHash. The variable result starts as the stored value, may become the system-derived hash, may then become a random one, and may finally become a truncated one. A reader has to follow up to four assignments through nested ifs to learn which value reaches deviceHashMirror. The important fact, that a valid stored value skips both regeneration and truncation, is only apparent from the nesting and a comment.

I split that function along the question it answers. resolveDeviceHash reads the stored value, chooses between it and a fresh one, writes the choice back and returns it. A private createDeviceHash does everything that applies only to fresh values: it asks deviceTokenInvalidator, falls back to a random hash and truncates if truncateHash is set. With that split every local is a val, and the rule about stored values follows from a single if expression.

For the duplicated format I introduce a private prefixedHash, which takes the source string and returns withCheckSum(prefix + source.md5()). For the MD5 ending I introduce a private md5Tail. I keep substring inside md5Tail instead of switching to takeLast, because takeLast would quietly accept a hash shorter than two characters where substring throws. That difference probably never matters with a real MD5, but a refactoring has no reason to introduce it.

I considered folding the truncation step into prefixedHash as well, and decided against it. Truncation applies to whatever createDeviceHash ends up with, including a value that deviceTokenInvalidator returns without having called the lambda, if it ever does that. It also puts DEBUG_PREFIX in front and recomputes the checksum over the shortened text, so it is a separate step with its own condition. Keeping it at the end of createDeviceHash preserves the order: generate, fall back if invalid, then truncate.

Two examples show that the results hold. If the MD5 of deviceHash plus salt ends in 80, the present getDeviceHashPercentile cuts out 80, parses it as 128 and returns 50 after rounding 50.2; the new version gets the same 80 from md5Tail and does the same arithmetic. For withCheckSum, the input abcd12 gives the base abcd in both versions, followed by the last two characters of the MD5 of abcd. An input with fewer than two characters still fails at the untouched substring that computes base.

The edge cases in resolution need the same care. A valid stored value is still written back even though it is unchanged, because the assignment to deviceHashMirror stays outside the choice. When the stored value is invalid and truncateHash is false, the fresh hash is stored at its full length. When truncateHash is true and hashLength is 12, for example, the fresh hash gets DEBUG_PREFIX in front, is cut to 12 characters and has its last two replaced by the new checksum, exactly as before.

One comment has to follow the code. generateSystemBasedHash says that resolveDeviceHash hands it to the invalidator, and that becomes the job of createDeviceHash, so the comment must name the new function. The local called deviceHash in generateSystemBasedHash also goes away, which is welcome because it shadows the property of the same name. No signature that other code could use changes: AppModule still constructs a DeviceHashSource, and DeviceInfoProvider still receives one.

Tests should pin behaviour, not the new helpers. Useful cases are a valid stored value returned and written back untouched even with truncateHash set, an invalid system-derived hash leading to a random one that starts with the prefix, and a fresh hash cut to hashLength with a matching checksum. A fixed deviceHash and salt with a known percentile would cover the shared MD5 ending from the other side. All of these should pass on the present code too, which makes them a fair check that nothing moved.

@@ -58,29 +58,32 @@
     }
 
     private fun resolveDeviceHash(): String {
-        var result = deviceHashMirror
+        val stored = deviceHashMirror
         // Invalid means null, empty, blacklisted or without a known prefix; a valid stored value
         // skips regeneration and truncation.
-        if (result.isInvalidHash()) {
-            result = deviceTokenInvalidator.getSystemBasedHash { generateSystemBasedHash() }
-            if (result.isInvalidHash()) {
-                result = withCheckSum(
-                        prefix + UUID.randomUUID().toString().md5()
-                )
-            }
-            // Only newly made hashes are truncated, with DEBUG_PREFIX added first; the checksum is
-            // then recomputed, as for the debug seed.
-            if (truncateHash) {
-                // take never throws, unlike substring above. The result starts with DEBUG_PREFIX,
-                // so it passes isInvalidHash when read back.
-                result = withCheckSum((DEBUG_PREFIX + result).take(hashLength))
-            }
-        }
+        val result = if (stored.isInvalidHash()) createDeviceHash() else stored
 
         // Written back even when the value is unchanged.
         deviceHashMirror = result
 
         return result
+    }
+
+    private fun createDeviceHash(): String {
+        val systemHash = deviceTokenInvalidator.getSystemBasedHash { generateSystemBasedHash() }
+        val newHash = if (systemHash.isInvalidHash()) {
+            prefixedHash(UUID.randomUUID().toString())
+        } else {
+            systemHash
+        }
+        // Only newly made hashes are truncated, with DEBUG_PREFIX added first; the checksum is
+        // then recomputed, as for the debug seed.
+        if (!truncateHash) {
+            return newHash
+        }
+        // take never throws, unlike substring above. The result starts with DEBUG_PREFIX,
+        // so it passes isInvalidHash when read back.
+        return withCheckSum((DEBUG_PREFIX + newHash).take(hashLength))
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -100,7 +103,7 @@
 
     @SuppressLint("HardwareIds")
     internal fun generateSystemBasedHash(): String {
-        // The concatenated serial, IMEI and ANDROID_ID are hashed. resolveDeviceHash hands this
+        // The concatenated serial, IMEI and ANDROID_ID are hashed. createDeviceHash hands this
         // function to the invalidator as a lambda.
         val baseDeviceSerial =
                 Build.SERIAL + getImei() +
@@ -108,19 +111,14 @@
                                 context.contentResolver,
                                 Settings.Secure.ANDROID_ID
                         )
-        val deviceHash = withCheckSum(
-                prefix + baseDeviceSerial.md5()
-        )
-        return deviceHash
+        return prefixedHash(baseDeviceSerial)
     }
 
     fun getDeviceHashPercentile(salt: String): Int {
-        val mixedUpHash = (deviceHash + salt).md5()
         // The last two characters, read as hex, give 0 to 255, which is scaled to 0 to 100. For
         // example, ff gives 100, and 80 gives 128/255*100 = 50.2, which rounds to 50.
-        val last2digits = mixedUpHash.substring(mixedUpHash.length - 2)
-        val toInt = last2digits.toInt(16)
-        return (toInt.toDouble() / 255 * 100).roundToInt()
+        val lastByte = md5Tail(deviceHash + salt).toInt(16)
+        return (lastByte.toDouble() / 255 * 100).roundToInt()
     }
 
     /**
@@ -131,9 +129,21 @@
         // id needs at least two characters, or substring throws. For example, abcd12 keeps abcd
         // and appends the last two characters of its MD5.
         val base = id.substring(0, id.length - 2)
-        val hash = base.md5()
-        val sum = hash.substring(hash.length - 2)
-        return base + sum
+        return base + md5Tail(base)
+    }
+
+    /**
+     * Builds an identifier from [source]: the prefix and the MD5 of [source],
+     * with the checksum in the last two characters.
+     */
+    private fun prefixedHash(source: String): String = withCheckSum(prefix + source.md5())
+
+    /**
+     * Returns the last two characters of the MD5 of [text].
+     */
+    private fun md5Tail(text: String): String {
+        val hash = text.md5()
+        return hash.substring(hash.length - 2)
     }
 
     companion object {
